The orders filter screen keeps its clear button enabled all the time. That holds even when every spinner already shows its starting value: today's date, and the first item of time, specialist and customer. Pressing it then resets the spinners to where they already are, and nothing tells the user that no filter is set.

The clear button should be enabled, and look enabled, only while at least one filter differs from that starting state. It should switch back as soon as the user returns everything to the defaults or presses clear. The view should also let the presenter ask whether any filter is set.

Right now the view has two buttons exposed as click streams: `observeButton` for search and `observeButtonClear` for reset. The presenter subscribes to the clear stream and calls `setIndexStar`. That method looks up today's key, formatted with `FormatDateTime.formatterDate2`, in the dates map from `activity.getPresenter().getFilters().dates()`, and selects that index on the date spinner. It then selects position 0 on the time, customer and specialist spinners. So the starting state is defined in exactly one place, `setIndexStar`. Nothing else in the view knows about it, and nothing ever touches `clearBtn` apart from binding it and handing it to `RxView.clicks`. The button is always live.

That is the gap. If the user opens the screen with no stored filter, or has just pressed clear, the spinners already sit on their defaults and the clear button still looks pressable. Pressing it makes `setIndexStar` select the same positions again, so the user sees no change and gets no hint about why. In the other direction, after changing the time or customer, nothing on screen shows that a filter is now set. The button state is the natural place to show that, because "there is something to clear" is exactly what it means.

I want one notion of "default" that both the reset and the button state use. So I pull the date lookup out of `setIndexStar` into a private `getDefaultDateIndex`, and add a `DEFAULT_INDEX` constant of 0 for the other three spinners. `setIndexStar` then selects `getDefaultDateIndex()` on the date spinner and `DEFAULT_INDEX` on the others. The positions it selects are the same as today. The only difference is that the comparison code can now use the same definition, so the two cannot drift apart.

The comparison goes in a private `countActiveFilters`, which counts spinners whose selected position differs from their default. A public `hasActiveFilters` returns whether that count is above zero, so the presenter can ask without touching spinner internals. A private `updateClearButton` calls `hasActiveFilters` and sets `clearBtn.setEnabled` accordingly. It also sets the alpha to 1 or 0.5, because the button sits in a toolbar and may not have a visible disabled state of its own. A disabled view does not deliver clicks, so `RxView.clicks(clearBtn)` stops emitting while nothing is set. The presenter's subscription stays as it is.

A spinner may have no adapter yet, or an empty one. The init methods set the spinner visible even when `initAdapter` ignores a null list. An empty adapter makes `getSelectedItemPosition` return the invalid position, -1. With a plain comparison against 0, an empty time list would then count as an active filter and enable the clear button for nothing. So a helper `isUnset` treats a spinner with a null adapter or a zero count as sitting on its default, and `countActiveFilters` checks it first for every spinner.

For the date spinner the order of checks also matters for another reason. `getDefaultDateIndex` goes to the presenter's stored filters. Before the date spinner has an adapter, those filters may well not exist yet. Checking `isUnset(spinnerDate)` first means the lookup runs only once the date spinner has been filled. The presenter fills it from `filters.dates()`, so the stored filters are probably in place by then. That ordering inside the presenter still has to be checked, but it is the same assumption `setIndexStar` already relies on when the clear button fires.

Next, where should `updateClearButton` run? There are four triggers. First, the constructor calls it once, after binding and toolbar setup. At that moment no spinner has an adapter, so every spinner is unset and the button starts disabled. That is correct until the presenter fills the spinners. I update the constructor comment, because the call needs the bound fields just as `initToolbar` does.

Second, each of the four `initSpinner…` methods calls it right after its `setSelection(index)`. The presenter passes the stored selection as `index`, so a screen reopened with a saved filter enables the button at once instead of waiting for the first selection callback. `AbsSpinner.setSelection` updates the position that `getSelectedItemPosition` reports before it returns, so the check reads the new value.

Third, the `onItemSelected` listener that `initAdapter` installs calls it after `adapter.setSelection(position)`, so every user choice updates the button. `setIndexStar` also calls it after its four selections, which disables the button as soon as the reset completes, without waiting for the selection callbacks on the next layout pass. Calling it from several places is harmless because it is idempotent and cheap. It runs at most one map search for the date default, plus four integer comparisons.

I considered a subject-backed observable of the active state for the presenter to subscribe to. Nothing needs a stream today, though. The only consumer of the state is the button inside this view, and a plain `hasActiveFilters` query covers the presenter. I also considered caching the default date index when the date spinner is filled. That would go stale if the screen stays open past midnight. It would also depend on the presenter storing its filters before calling `initSpinnerDate`, which I would rather not assume. Computing it on demand matches what `setIndexStar` has always done.

Here is an example. The date list has today at position 3, and the presenter restores date 3, time 0, specialist 0 and customer 0. Today the clear button is enabled and does nothing visible. With the change, `countActiveFilters` returns 0 and the button is disabled. Now the user picks time position 2. The listener fires, the count becomes 1, and the button becomes enabled at full opacity. Pressing it makes `setIndexStar` select 3, 0, 0, 0, and the follow-up `updateClearButton` sees a count of 0 and disables the button again.

Another case: the dates map probably does not contain today's key when the date list does not reach today. Then `searchIndexInMapByKey` probably returns a negative value. Any real selected date differs from it, so the date counts as active and the button stays enabled. That is consistent, because clear cannot reach a "today" position either. What `setIndexStar` does with that value stays as it is.

Nothing callers rely on changes shape. All public method names and signatures stay. The getters still return the same strings, `observeButton` is untouched, and `observeButtonClear` still returns clicks on the same button. The only visible difference is that those clicks no longer arrive while every filter is at its default, which is the purpose of the change. `showMsg` and `showMessage` stay as they are.

A test should pin down several things. A fresh view has a disabled clear button. Filling all four spinners with index 0 and today's date index keeps it disabled. Selecting a non-zero position on any of time, specialist or customer enables it, and so does a non-today date. Calling `setIndexStar` afterwards disables it again. An empty list passed to any init method must not enable it. `hasActiveFilters` should agree with the button state in every one of these cases.

@@ -52,17 +52,25 @@
     @BindView(R.id.spinner_orders_customer)
     Spinner spinnerCustomer;
 
+    // позиция по умолчанию для спинеров time, spec и cust
+    private static final int DEFAULT_INDEX = 0;
+    // прозрачность кнопки очистки в активном и неактивном состоянии
+    private static final float CLEAR_ALPHA_ENABLED = 1f;
+    private static final float CLEAR_ALPHA_DISABLED = 0.5f;
+
     private final FilterOrdersActivity activity;
 
     public FilterOrdersView(FilterOrdersActivity activity) {
         super(activity);
         this.activity = activity;
         // Inflation must come before ButterKnife.bind so the bound ids exist, and binding must
-        // come before initToolbar, which uses the toolbar field.
+        // come before initToolbar and updateClearButton, which use the bound fields.
         inflate(getContext(), LAYOUT, this);
         ButterKnife.bind(this);
 
         initToolbar();
+        // No spinner is filled yet, so nothing can be cleared and the clear button starts disabled.
+        updateClearButton();
     }
 
     public void showMsg(String msg) {
@@ -77,6 +85,7 @@
         // The index is a position in the list just set; for example, with list [A, B, C] and index
         // 2, the spinner shows C.
         spinnerDate.setSelection(index);
+        updateClearButton();
     }
 
     // инициализирование спинера time
@@ -85,6 +94,7 @@
 
         initAdapter(spinnerTime, list);
         spinnerTime.setSelection(index);
+        updateClearButton();
     }
 
     // инициализирование спинера spec
@@ -93,6 +103,7 @@
 
         initAdapter(spinnerSpec, list);
         spinnerSpec.setSelection(index);
+        updateClearButton();
     }
 
     // инициализирование спинера cust
@@ -101,19 +112,19 @@
 
         initAdapter(spinnerCustomer, list);
         spinnerCustomer.setSelection(index);
+        updateClearButton();
     }
 
     public void setIndexStar() {
-        // Resets the date to today: the dates map from the presenter's stored filters is searched
-        // for today's key in formatterDate2 format. The other three spinners go back to their
-        // first item.
-        int indexDate = HelpFilter.searchIndexInMapByKey(activity.getPresenter().getFilters().dates(),
-                DateTime.now().toString(FormatDateTime.formatterDate2));
-
-        spinnerDate.setSelection(indexDate);
-        spinnerTime.setSelection(0);
-        spinnerCustomer.setSelection(0);
-        spinnerSpec.setSelection(0);
+        // Resets the date to today (see getDefaultDateIndex). The other three spinners go back to
+        // their first item. Afterwards no filter differs from its default, so the clear button is
+        // disabled again.
+        spinnerDate.setSelection(getDefaultDateIndex());
+        spinnerTime.setSelection(DEFAULT_INDEX);
+        spinnerCustomer.setSelection(DEFAULT_INDEX);
+        spinnerSpec.setSelection(DEFAULT_INDEX);
+
+        updateClearButton();
     }
 
     // наблюдатель ButtonSearch
@@ -151,6 +162,13 @@
         return spinnerCustomer.getSelectedItem().toString();
     }
 
+    // есть ли хотя бы один фильтр, отличный от значения по умолчанию
+    public boolean hasActiveFilters() {
+        // The defaults are the same positions setIndexStar selects: today for the date spinner,
+        // the first item for the others. Unfilled or empty spinners count as default.
+        return countActiveFilters() > 0;
+    }
+
     public void showMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -162,6 +180,42 @@
         activity.setSupportActionBar(toolbar);
         // Up navigation is enabled only when an action bar was actually installed.
         if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // индекс сегодняшней даты в спинере date
+    private int getDefaultDateIndex() {
+        // The dates map from the presenter's stored filters is searched for today's key in
+        // formatterDate2 format.
+        return HelpFilter.searchIndexInMapByKey(activity.getPresenter().getFilters().dates(),
+                DateTime.now().toString(FormatDateTime.formatterDate2));
+    }
+
+    // спинер ещё не заполнен или пуст
+    private boolean isUnset(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0;
+    }
+
+    // количество фильтров, отличных от значения по умолчанию
+    private int countActiveFilters() {
+        int count = 0;
+
+        // The date default is looked up only once the date spinner is filled, because the stored
+        // filters it comes from arrive together with the date list.
+        if (!isUnset(spinnerDate) && spinnerDate.getSelectedItemPosition() != getDefaultDateIndex()) count++;
+        if (!isUnset(spinnerTime) && spinnerTime.getSelectedItemPosition() != DEFAULT_INDEX) count++;
+        if (!isUnset(spinnerSpec) && spinnerSpec.getSelectedItemPosition() != DEFAULT_INDEX) count++;
+        if (!isUnset(spinnerCustomer) && spinnerCustomer.getSelectedItemPosition() != DEFAULT_INDEX) count++;
+
+        return count;
+    }
+
+    // состояние кнопки очистки
+    private void updateClearButton() {
+        // A disabled button delivers no clicks, so observeButtonClear emits only while there is
+        // something to reset.
+        boolean active = hasActiveFilters();
+        clearBtn.setEnabled(active);
+        clearBtn.setAlpha(active ? CLEAR_ALPHA_ENABLED : CLEAR_ALPHA_DISABLED);
     }
 
     // собственный адаптер
@@ -174,8 +228,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the new position to the adapter so it can mark the selected row.
+                    // Passes the new position to the adapter so it can mark the selected row, then
+                    // refreshes the clear button for the new selection.
                     adapter.setSelection(position);
+                    updateClearButton();
                 }
 
                 @Override
